The text input dialog tests only walk the happy path of each dialog kind. Today nothing checks that an empty one-line entry is refused or that a refused dialog can still be cancelled. Nothing checks that a multi-line entry exactly at its line and width limits goes through unchanged, or that blank multi-line text is refused. Nothing checks that a second dialog shows its own title, text and button labels. These are the rules players hit most, so the dialog's refusal, restore and cancel behaviour should be pinned down for every kind of dialog.

The first three tests cover the engine's text dialog, one test per dialog kind. The one-line test types blank text of spaces and an ideographic space, presses decide, and checks three things: the dialog stays open, the field goes back to "Shirou", and the engine hears nothing. It then types "Rin" with an emoji and sees "onEndInputText(Rin, 1)". The multi-line test checks that four lines are refused when the limit is 3, and that "abcdefghijklmno\nxyz" is reflowed at 10 characters. The options test checks input types, finishes one dialog through the IME done action, then opens a second dialog and cancels it, which gives "onEndInputText(, -1)".

Each test covers one path, and the edges between the paths are not covered. The first gap is a truly empty field. The blank check is only exercised with whitespace, so an empty string could slip through if the check ever changed from "trim is empty" to something narrower.

The second gap is cancel on a dialog whose decide has just been refused. Cancel is only tried on a fresh dialog in the options test. If a refusal left the dialog in some half-state, cancel could send nothing, or send the restored default instead of the empty text. A player who types nonsense and then backs out is exactly that case.

The third gap is in the multi-line dialog. Only the failure side of the line limit is tested (four lines against three), and only the reflow side of the width limit (fifteen characters against ten). Nothing checks that three lines are allowed, or that a line of exactly ten characters stays whole. Those are the off-by-one boundaries, where a comparison of greater-or-equal against greater would quietly refuse valid input or split a line that fits. Blank text and cancel are also never tried on a multi-line dialog, even though it is a different dialog configuration from the one-line case.

The fourth gap is a second dialog. The options test opens one, but it only asserts the input type and the selection, never the title or the text. Nothing checks that a second dialog takes its own title, default text and button labels, rather than something left over from the first. Only the options test checks that answers from two dialogs reach the engine in order.

These are all test cases, so the answer is more tests, plus a small sharpening of the existing ones. I don't want to loosen anything. Every existing assertion stays, and new assertions are added beside them.

Typing into the field and pressing decide is the step every new case repeats, often twice in a row. A small method on the Box helper, named enter, sets the text and clicks decide. That keeps the new tests readable. The name avoids clashing with the decide field. Java would allow the clash, but it would read badly. I leave the existing tests on their explicit setText and performClick calls, because rewriting them is not the point of this work.

A new one-line test presses decide with "" and then with two ideographic spaces. After each it checks that the dialog is open and the field reads "Shirou", and that the engine has heard nothing. Then it presses cancel and expects exactly one call, "onEndInputText(, -1)", with the dialog closed. Under the present lines this case has no coverage at all. With the new test, a refusal that also consumed the dialog would fail on the isShowing check, and a cancel that sent "Shirou" would fail on the call list.

A second one-line test checks what happens when the player leaves the default alone. It first sets the field to spaces and fires IME_ACTION_DONE, expecting the same refusal and restore as the decide button. Then it fires IME_ACTION_DONE again with the restored "Shirou" and expects "onEndInputText(Shirou, 1)". This ties the keyboard's done key to the same validation as the button. It also covers the most common real input: the player accepts what the game suggests.

For the multi-line dialog, which is opened with width 10 and 3 lines just like the existing test, one new test enters "abcdefghij\nk\nlmnopqrstu". That is three lines, and the first and last are exactly ten characters, so the expected call carries the text unchanged: "onEndInputText(abcdefghij\nk\nlmnopqrstu, 1)". If the width comparison were off by one, the ten-character lines would be split and the line count would go over three.

Another multi-line test enters "\n \u3000\n". That is three lines and all of them are blank. I expect it to be refused with "hello" restored, the same way the one-line dialog refuses blank text. Next it enters the four-line "a\nb\nc\nd" to show a second refusal in a row. Then it cancels and expects "onEndInputText(, -1)" and a closed dialog.

In the options test I add two sharpenings. After the IME done action, the first dialog must no longer be showing; today only the engine call is checked there. After the second Box is built, its title must read "Name" and its text "Sakura", which ties the selection assertions that follow to the right dialog. The first test also gains a check that the cancel button reads "Cancel", to match the existing check on the decide label.

The last new test opens a one-line dialog and enters "Rin". It then opens a second dialog with a different title, default text and button labels ("Nickname", "Kiri", "Decide", "Back") and checks all four against the widgets. It enters "Mio" and expects both answers in order: "onEndInputText(Rin, 1)" followed by "onEndInputText(Mio, 1)". The Box helper always takes the latest dialog from ShadowDialog, so the second Box really is the second dialog.

None of this touches the web view tests or the production classes. Engine.calls, Game.launch, Game.idle and the EditBox.showEditBox argument shapes are all used exactly as the existing tests use them. The argument positions for width and lines (8 and 1, or 10 and 3) are copied from the existing calls, so every new dialog is configured the same way as a dialog the suite already trusts.

@@ -63,6 +63,12 @@
         Box() {
             Game.idle(200);
         }
+
+        /** Types the text into the field and presses decide, as a player would. */
+        void enter(String typed) {
+            text.setText(typed);
+            decide.performClick();
+        }
     }
 
     @Test
@@ -73,6 +79,7 @@
         assertEquals("Player name", box.title.getText().toString());
         assertEquals("Shirou", box.text.getText().toString());
         assertEquals("OK", box.decide.getText().toString());
+        assertEquals("Cancel", box.cancel.getText().toString());
 
         box.text.setText(" \u3000 ");
         box.decide.performClick();
@@ -83,6 +90,40 @@
         box.text.setText("Rin\uD83D\uDE00");
         box.decide.performClick();
         assertEquals(List.of("onEndInputText(Rin, 1)"), Engine.calls("onEndInputText"));
+        assertFalse(box.dialog.isShowing());
+    }
+
+    @Test
+    public void emptyOneLineTextIsRefusedAndCancelStillAnswers() {
+        Game.launch();
+        EditBox.showEditBox("Player name", "Shirou", "OK", "Cancel", 0, 1, 0, 8, 1, 0);
+        Box box = new Box();
+        box.enter("");
+        assertTrue(box.dialog.isShowing());
+        assertEquals("Shirou", box.text.getText().toString());
+        box.enter("\u3000\u3000");
+        assertTrue(box.dialog.isShowing());
+        assertEquals("Shirou", box.text.getText().toString());
+        assertEquals(List.of(), Engine.calls("onEndInputText"));
+
+        box.cancel.performClick();
+        assertEquals(List.of("onEndInputText(, -1)"), Engine.calls("onEndInputText"));
+        assertFalse(box.dialog.isShowing());
+    }
+
+    @Test
+    public void imeDoneRefusesBlankTextAndDecidesTheUntouchedDefault() {
+        Game.launch();
+        EditBox.showEditBox("Player name", "Shirou", "OK", "Cancel", 0, 1, 0, 8, 1, 0);
+        Box box = new Box();
+        box.text.setText("   ");
+        box.text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(box.dialog.isShowing());
+        assertEquals("Shirou", box.text.getText().toString());
+        assertEquals(List.of(), Engine.calls("onEndInputText"));
+
+        box.text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("onEndInputText(Shirou, 1)"), Engine.calls("onEndInputText"));
         assertFalse(box.dialog.isShowing());
     }
 
@@ -100,6 +141,33 @@
         box.text.setText("abcdefghijklmno\nxyz");
         box.decide.performClick();
         assertEquals(List.of("onEndInputText(abcdefghij\nklmno\nxyz, 1)"), Engine.calls("onEndInputText"));
+        assertFalse(box.dialog.isShowing());
+    }
+
+    @Test
+    public void multiLineTextAtItsLimitsIsDecidedAsTyped() {
+        Game.launch();
+        EditBox.showEditBox("Message", "hello", "OK", "Cancel", 0, 1, 0, 10, 3, 0);
+        Box box = new Box();
+        box.enter("abcdefghij\nk\nlmnopqrstu");
+        assertEquals(List.of("onEndInputText(abcdefghij\nk\nlmnopqrstu, 1)"), Engine.calls("onEndInputText"));
+        assertFalse(box.dialog.isShowing());
+    }
+
+    @Test
+    public void multiLineBlankTextIsRefusedAndCancelSendsEmptyText() {
+        Game.launch();
+        EditBox.showEditBox("Message", "hello", "OK", "Cancel", 0, 1, 0, 10, 3, 0);
+        Box box = new Box();
+        box.enter("\n \u3000\n");
+        assertTrue(box.dialog.isShowing());
+        assertEquals("hello", box.text.getText().toString());
+        box.enter("a\nb\nc\nd");
+        assertTrue(box.dialog.isShowing());
+        assertEquals(List.of(), Engine.calls("onEndInputText"));
+
+        box.cancel.performClick();
+        assertEquals(List.of("onEndInputText(, -1)"), Engine.calls("onEndInputText"));
         assertFalse(box.dialog.isShowing());
     }
 
@@ -114,9 +182,12 @@
         box.text.setText("x123");
         box.text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(List.of("onEndInputText(x123, 1)"), Engine.calls("onEndInputText"));
+        assertFalse(box.dialog.isShowing());
 
         EditBox.showEditBox("Name", "Sakura", "OK", "Cancel", 0, 4, 0, 8, 1, 0x1 | 0x8);
         box = new Box();
+        assertEquals("Name", box.title.getText().toString());
+        assertEquals("Sakura", box.text.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
             box.text.getInputType());
         assertEquals(0, box.text.getSelectionStart());
@@ -124,6 +195,25 @@
         box.cancel.performClick();
         assertEquals(List.of("onEndInputText(x123, 1)", "onEndInputText(, -1)"), Engine.calls("onEndInputText"));
         assertFalse(box.dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondDialogStartsFromItsOwnTextAndAnswersInOrder() {
+        Game.launch();
+        EditBox.showEditBox("Player name", "Shirou", "OK", "Cancel", 0, 1, 0, 8, 1, 0);
+        Box first = new Box();
+        first.enter("Rin");
+        assertFalse(first.dialog.isShowing());
+
+        EditBox.showEditBox("Nickname", "Kiri", "Decide", "Back", 0, 1, 0, 8, 1, 0);
+        Box second = new Box();
+        assertEquals("Nickname", second.title.getText().toString());
+        assertEquals("Kiri", second.text.getText().toString());
+        assertEquals("Decide", second.decide.getText().toString());
+        assertEquals("Back", second.cancel.getText().toString());
+        second.enter("Mio");
+        assertEquals(List.of("onEndInputText(Rin, 1)", "onEndInputText(Mio, 1)"), Engine.calls("onEndInputText"));
+        assertFalse(second.dialog.isShowing());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
